The addClicked constructor of CallbackAction accepts any byte, but run only calls addClicked for 0 to 3. Any other value quietly sends the action down the bringIntoView branch, where the stored navigation objects are cast to the wrong types. That fails long after the mistake, far from where it was made, or worse, passes nulls into bringIntoView. An invalid variant should be rejected when the action is built. The dispatch in run and the constructor should also say plainly which values mean what, instead of repeating four identical cases and four identical assignment branches.

Today CallbackAction holds a `variant` byte and three untyped objects. The bringIntoView constructor hard-codes `this.variant = 4`. The addClicked constructor stores whatever byte it is given. `run` switches on the byte. Cases 0, 1, 2 and 3 each contain the same call to `BoundsChecks.addClicked` with the same casts and return `UnitValue.INSTANCE`. The `default` branch casts the fields to `BringIntoViewNode`, `LayoutBounds` and `RectSource` and returns the result of `BringIntoViewNode.bringIntoView`. The addClicked constructor has its own switch over the byte, and every branch does the same three assignments. Its comment admits that the byte only affects `run`.

The weakness is that the two constructors share one byte space, but only one side of it is checked by anything. The doc comment on the addClicked constructor says the byte must be 0 to 3, yet nothing enforces it. A caller who passes 4, 5 or -1 gets an object that looks normal. When it runs, the `default` branch casts a `NavHostState` to `BringIntoViewNode` and throws a ClassCastException at call time, far from the bad construction. If the stored objects are null the casts succeed, and `bringIntoView` is called with three nulls in place of a node, bounds and a rect source. That is a worse failure than an exception. So the real problem is the implicit "everything else is bringIntoView" rule in `run`, combined with the unchecked byte.

I want the meaning of each byte value to be explicit and the invalid values to be impossible to construct. I will name the values: the lowest and highest addClicked variants, 0 and 3, and the bringIntoView variant, 4. A small static predicate will decide whether a byte is an addClicked variant, so the constructor and `run` use one definition instead of two. The bringIntoView constructor assigns the named constant instead of the literal 4. That does not change its value, but it ties the two places together.

In `run`, the four duplicated cases collapse into one range test. The `default` branch becomes an explicit test against the bringIntoView value. Anything that matches neither throws an IllegalStateException naming the byte. With the constructor check in place that branch cannot be reached, but it keeps `run` from ever guessing again. The addClicked constructor loses its switch, since every branch assigned the same fields in the same order. It gains a check that throws IllegalArgumentException for bytes outside 0 to 3, with the allowed range and the bad value in the message. The check comes right after the `super` call, before any field is set.

I considered leaving `run` alone and only adding the constructor check. But then the `default` branch would still encode the rule by exclusion, and the next variant someone adds would be routed to bringIntoView by accident. I also considered replacing the byte with an enum. But `variant` is a public final byte field, and other code may read it or pass bytes to the constructor, so its type and values must stay as they are. Named constants keep the byte and make it readable.

Two examples make the behaviour concrete. `new CallbackAction((byte) 2, source, nav, state)` today stores 2, and `run` calls `addClicked(nav, state, source)` and returns `UnitValue.INSTANCE`. After the change it does exactly the same, because 2 is inside the range. `new CallbackAction((byte) 7, source, nav, state)` today constructs fine, and `run` later fails casting `nav` to `BringIntoViewNode`. After the change the constructor throws IllegalArgumentException saying the variant must be between 0 and 3 and got 7. A bringIntoView action still has `variant` 4 and still returns whatever `bringIntoView` returns.

The edge cases are the boundaries and the collision with 4. Bytes 0 and 3 must be accepted, and -1 and 4 rejected. The byte constructor must not be able to make an action indistinguishable from a bringIntoView one. Negative bytes reach the predicate as signed values, so `b >= 0` correctly rejects them. The order of arguments into `addClicked` stays navHostState, intState, contentSource, as every old branch had it.

Comments that become false need mending. The class comment says "any other variant" goes to bringIntoView, which is no longer true. The field comment on `variant` should state the full set of legal values. The constructor comment about every branch storing arguments in the same order disappears along with the branches. Nothing outside the class should need to change, since valid callers pass 0 to 3 today. Any caller passing something else was already headed for a failure in `run`.

A test should construct each of 0 through 3 and verify that `run` returns `UnitValue.INSTANCE` after calling `addClicked`. It should assert that 4, -1 and 7 throw IllegalArgumentException from the constructor. It should also confirm that a bringIntoView action reports `variant` equal to the named constant and still delegates to `bringIntoView`.

@@ -1,16 +1,24 @@
 /*
  * Zero-argument action that keeps three captured objects and a variant byte, and dispatches on the
  * variant when run. Variants 0 to 3 cast the objects back to NavHostState, IntState and
- * ContentSource, pass them to BoundsChecks.addClicked and return UnitValue.INSTANCE; any other
- * variant casts them to BringIntoViewNode, LayoutBounds and RectSource and returns what
- * BringIntoViewNode.bringIntoView gives back.
+ * ContentSource, pass them to BoundsChecks.addClicked and return UnitValue.INSTANCE; variant 4
+ * casts them to BringIntoViewNode, LayoutBounds and RectSource and returns what
+ * BringIntoViewNode.bringIntoView gives back. No other variant can be constructed.
  */
 package unnamed;
 
 public final class CallbackAction extends FunctionReference implements ActionFunction {
+    /** Lowest variant handled by BoundsChecks.addClicked. */
+    public static final byte MIN_ADD_CLICKED_VARIANT = 0;
+    /** Highest variant handled by BoundsChecks.addClicked. */
+    public static final byte MAX_ADD_CLICKED_VARIANT = 3;
+    /** Variant handled by BringIntoViewNode.bringIntoView. */
+    public static final byte BRING_INTO_VIEW_VARIANT = 4;
+
     /**
-     * Set to 4 by the bringIntoView constructor; the other constructor stores its argument as
-     * given.
+     * Set to BRING_INTO_VIEW_VARIANT by the bringIntoView constructor; the other constructor
+     * stores its argument, which must lie between MIN_ADD_CLICKED_VARIANT and
+     * MAX_ADD_CLICKED_VARIANT.
      */
     public final byte variant;
     /**
@@ -23,7 +31,7 @@
 
     public CallbackAction(BringIntoViewNode node, LayoutBounds bounds, RectSource rectSource) {
         super(0, ComposeComponents.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.variant = 4;
+        this.variant = BRING_INTO_VIEW_VARIANT;
         this.first = node;
         this.second = bounds;
         this.third = rectSource;
@@ -32,57 +40,35 @@
     @Override
     public final Object run() {
         byte b = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        switch (b) {
-            case 0:
-                BoundsChecks.addClicked((NavHostState) first, (IntState) second, (ContentSource) third);
-                return unitValue;
-            case 1:
-                BoundsChecks.addClicked((NavHostState) first, (IntState) second, (ContentSource) third);
-                return unitValue;
-            case 2:
-                BoundsChecks.addClicked((NavHostState) first, (IntState) second, (ContentSource) third);
-                return unitValue;
-            case 3:
-                BoundsChecks.addClicked((NavHostState) first, (IntState) second, (ContentSource) third);
-                return unitValue;
-            default:
-                return BringIntoViewNode.bringIntoView((BringIntoViewNode) first, (LayoutBounds) second, (RectSource) third);
+        if (b == BRING_INTO_VIEW_VARIANT) {
+            return BringIntoViewNode.bringIntoView((BringIntoViewNode) first, (LayoutBounds) second, (RectSource) third);
         }
+        if (isAddClickedVariant(b)) {
+            BoundsChecks.addClicked((NavHostState) first, (IntState) second, (ContentSource) third);
+            return UnitValue.INSTANCE;
+        }
+        throw new IllegalStateException("Unknown CallbackAction variant " + b);
+    }
+
+    private static boolean isAddClickedVariant(byte b) {
+        return b >= MIN_ADD_CLICKED_VARIANT && b <= MAX_ADD_CLICKED_VARIANT;
     }
 
     /**
-     * The byte must be 0 to 3 for run to reach addClicked; any other value sends run to the
-     * bringIntoView branch instead.
+     * The byte must lie between MIN_ADD_CLICKED_VARIANT and MAX_ADD_CLICKED_VARIANT; any other
+     * value is rejected here instead of failing with a cast error once the action runs.
      */
     public CallbackAction(byte b, ContentSource contentSource, NavHostState navHostState, IntState intState) {
         super(0, ComposeComponents.class, "addClicked", "PlanTab$addClicked(Landroidx/navigation/NavController;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;)V", 0);
+        if (!isAddClickedVariant(b)) {
+            throw new IllegalArgumentException("addClicked variant must be between " + MIN_ADD_CLICKED_VARIANT + " and " + MAX_ADD_CLICKED_VARIANT + ", got " + b);
+        }
         this.variant = b;
-        // Every branch stores the arguments in the same order, so the byte only affects run.
-        switch (b) {
-            case 1:
-                this.first = navHostState;
-                this.second = intState;
-                this.third = contentSource;
-                break;
-            case 2:
-                this.first = navHostState;
-                this.second = intState;
-                this.third = contentSource;
-                break;
-            case 3:
-                this.first = navHostState;
-                this.second = intState;
-                this.third = contentSource;
-                break;
-            default:
-                this.first = navHostState;
-                this.second = intState;
-                this.third = contentSource;
-                break;
-        }
+        this.first = navHostState;
+        this.second = intState;
+        this.third = contentSource;
     }
 }
